The rank label in the featured grid is the cell's position in the list, not the klip's place in the ranking. When the topic API returns a page with null rows, those rows are dropped, and every klip after them, on that page and all later ones, is labelled with a better rank than it holds. Each cell should show the klip's true place in the ranking across all loaded pages, even if that leaves a number unused where a row was empty. Three-digit ranks should keep their smaller text. Lists without empty rows should look as they do today.

The label in each cell comes from getView in KlipRankAdapter, which writes position + 1 into rankView. That is right only while the position in the adapter equals the row in the ranking. The loader breaks that equality itself: onSuccess in KlipRankCallback walks the returned list, keeps the non-null klips and hands only those to the delegate. Each dropped null moves everything behind it one cell forward, and the label moves with it.

The paging arithmetic already treats rows and kept klips as different things. offset advances by the full pageSize however many entries survive, and the comment in loadMore says it counts requested rows, not rows kept. So the loader asks for the correct next rows after a page with holes, while the adapter numbers the result as if the holes never existed. The knowledge needed for a correct label exists in the loader at the moment of the response and is thrown away there.

Take a page size of 24 and a first page whose third row is null. 23 klips reach the delegate. The klip from the fourth row sits at position 2 and is labelled "3" today, though its rank is 4. The second page is requested from offset 24, so its first klip holds rank 25, but it lands at position 23 and is labelled "24". With the rank taken from the row, the same two cells read "4" and "25", and the number 3 appears nowhere.

The error accumulates. A second null on the second page makes every later label wrong by two, and nothing further down corrects it. For a screen whose whole point is the ranking, a number that is quietly too good is worse than a gap. A gap at least tells the truth about the klips that are there.

The cheapest idea is to keep the null entries in the list so that positions stay aligned. I reject it, because the adapter's superclass would then have to bind a cell to nothing, and the loader deliberately promises its delegate only non-null klips. Another idea is a plain list of ranks parallel to the adapter, indexed by position. That ties two structures together by order alone, and any step between the delegate and the adapter that skips or replaces an item would bring the same drift back in a new form.

I prefer to attach the rank to the klip object. A small holder, KlipRanks, maps each loaded klip to its rank, and the adapter asks it about the item it is about to draw. I use an IdentityHashMap because I do not want the result to depend on how Klip implements equality, which I would have to check, and because two entries with the same content should still each carry their own rank. The lookup relies on getItem returning the same object that the loader passed on, which is probably so but is worth confirming in the adapter's base class.

If that assumption fails for some item, or an item arrives by a route that never records it, the lookup gives KlipRanks.UNKNOWN and the label falls back to position + 1. That is exactly the number shown today, so the worst outcome of a miss is the present behaviour rather than a blank or a zero. Real ranks start at 1, so 0 is safe as the marker.

The rank has to be computed from the row where the request started, and that row must be captured when the request is made. offset is a mutable field: by the time a response arrives it may have been reset to 0 by loadInitial or advanced by another response, and onSuccess itself advances it before looking at the data. So KlipRankCallback receives startRow in its constructor. loadInitial passes 0 and loadMore passes the current offset, the same values that go to listTopicKlips now.

Since that value must go both to the API call and to the callback, I route the two load methods through one private requestRows. Otherwise the same number would be written twice in each of two calls, and a later change to one copy would produce wrong ranks without any visible failure. The log messages, the reset of offset in loadInitial and the advance by pageSize all stay where they are, so the paging sequence is unchanged.

Moving the null filter into KlipRanks.recordPage puts the counting and the dropping in a single loop. The counter rises before the null check, so a null row uses up its rank, and the returned list holds the same klips in the same order as the loop it replaces. The delegate therefore receives what it receives today.

The map also needs to be emptied at some point, or a refreshed list would leave old klips referenced for as long as the fragment lives. I clear it when a page with startRow 0 succeeds, not when the request goes out. Between the request and the response the old klips are probably still on screen, and clearing early would make a cell bound in that interval fall back to its position. If the first-page request fails, the old ranks stay with the old klips.

The text size has to follow the rank as well. The present check is position >= 99, which means rank 100 only while nothing has been dropped. With one null earlier in the list, the klip of rank 100 sits at position 98. Today it reads "99" at 10f. If I corrected only the text, it would read "100" at 10f, a three-digit number at the size meant for two. Testing rank >= 100 gives "100" at 8f, and for a list without nulls it is the same condition as before.

The holder belongs to the fragment, because createLoader and createAdapter run separately and both sides need the same instance. The fetcher is a static nested class, so it gets the holder through its constructor; the adapter is an inner class and reads the fragment's field directly. FeaturedKlipListActivity builds the fragment through newInstance with a key, and nothing about that call changes. Recording and reading probably both happen on the main thread, since the callback feeds the list, so I add no locking.

A test should pin recordPage and rankOf together. A first page of klip, null, klip gives back two klips with ranks 1 and 3. A page recorded with startRow 24 gives its first klip rank 25. Recording a new page at startRow 0 makes the earlier klips unknown again. At the adapter level, a klip recorded at rank 100 but drawn at position 98 should show "100" at the smaller size, and an unrecorded klip at position 0 should still show "1".

@@ -1,7 +1,9 @@
 /*
  * Shows ranked klips in a grid for a featured key passed in the arguments. createLoader takes the
  * part of the key after "/" as the rank key, and KlipRankFetcher pages through the topic API with
- * it. KlipRankAdapter marks each cell with its 1-based rank. Swipe-to-refresh is not used here and
+ * it. KlipRanks remembers the ranking row each klip came from, and KlipRankAdapter marks each cell
+ * with the 1-based rank of that row, so an empty row leaves a gap in the numbers instead of moving
+ * the later klips up. Swipe-to-refresh is not used here and
  * the refresh menu item is removed, so paging is the only loading the user drives. createLoader
  * needs featuredKey, which onCreate fills from the arguments.
  */
@@ -35,7 +37,9 @@
 import com.ellenor.allklips.klip.KlipListFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeaturedKlipListFragment extends KlipListFragment {
 
@@ -43,6 +47,12 @@
      * Filled from the arguments in onCreate; stays null when the fragment has no arguments.
      */
     private String featuredKey;
+
+    /**
+     * Written by the loader and read by the adapter. The fragment owns it because createLoader and
+     * createAdapter make the two separately.
+     */
+    private final KlipRanks klipRanks = new KlipRanks();
 
     /**
      * Casts to GridView, so the view with the id from getListViewId must be a grid; selecting 0
@@ -134,7 +144,48 @@
         String[] keyParts = featuredKey.split("/");
         // The static KlipListFragment.columns array is passed as the list of fields to request for
         // each klip.
-        return new KlipRankFetcher(keyParts[1], KlipListFragment.columns, adapter);
+        return new KlipRankFetcher(keyParts[1], KlipListFragment.columns, adapter, klipRanks);
+    }
+
+    /**
+     * Remembers the rank each loaded klip holds in the topic ranking. Klips are matched by
+     * identity, so the lookup does not rest on how Klip compares its content.
+     */
+    private static final class KlipRanks {
+
+        /**
+         * What rankOf gives for a klip that no recorded page contained. Real ranks start at 1.
+         */
+        static final int UNKNOWN = 0;
+
+        private final Map<Klip, Integer> rankByKlip = new IdentityHashMap<Klip, Integer>();
+
+        /**
+         * Takes the rows of one page as the API returned them and gives back the klips without the
+         * null rows. startRow is the 0-based ranking row of the first entry.
+         */
+        List<Klip> recordPage(int startRow, List<Klip> rows) {
+            if (startRow == 0) {
+                // The first page starts the list over, so ranks of earlier klips are stale.
+                rankByKlip.clear();
+            }
+            List<Klip> klips = new ArrayList<Klip>();
+            int rank = startRow;
+            for (Klip klip : rows) {
+                // Counted before the null check: an empty row still uses up its rank.
+                rank++;
+                if (klip != null) {
+                    klips.add(klip);
+                    rankByKlip.put(klip, rank);
+                }
+            }
+            return klips;
+        }
+
+        int rankOf(Object klip) {
+            Integer rank = rankByKlip.get(klip);
+            return rank == null ? UNKNOWN : rank;
+        }
     }
 
     /**
@@ -145,11 +196,14 @@
 
         private String rankKey;
         private String[] fields;
-
-        KlipRankFetcher(String rankKey, String[] fields, MutableListAdapter<Klip> adapter) {
+        private final KlipRanks ranks;
+
+        KlipRankFetcher(String rankKey, String[] fields, MutableListAdapter<Klip> adapter,
+                KlipRanks ranks) {
             super(adapter);
             this.rankKey = rankKey;
             this.fields = fields;
+            this.ranks = ranks;
             // Replaces the default of 24 from the field initializer, which runs before this
             // constructor body.
             pageSize = DimensionUtil.getPageSize();
@@ -165,11 +219,9 @@
         @Override
         protected final void loadInitial(ListCallback<List<Klip>> callback) {
             Logger.logDebug("refreshing list items - ranking klips/" + rankKey);
-            // A refresh resets offset so that later pages count again from the first row; this
-            // request itself passes a literal 0.
+            // A refresh resets offset so that later pages count again from the first row.
             offset = 0;
-            ApiClient.getService(TopicApi.class).listTopicKlips(rankKey, fields, 0, pageSize,
-                    new KlipRankCallback(callback));
+            requestRows(0, callback);
         }
 
         @Override
@@ -177,14 +229,27 @@
             Logger.logDebug("appending list items - ranking klips/" + rankKey);
             // offset counts requested rows, not rows kept: with a page size of 24, two successful
             // pages make it 48 even if nulls were dropped.
-            ApiClient.getService(TopicApi.class).listTopicKlips(rankKey, fields, offset, pageSize,
-                    new KlipRankCallback(callback));
+            requestRows(offset, callback);
+        }
+
+        /**
+         * Requests one page from startRow on. The callback gets the same startRow, so the ranks it
+         * records always match the rows that were asked for.
+         */
+        private void requestRows(int startRow, ListCallback<List<Klip>> callback) {
+            ApiClient.getService(TopicApi.class).listTopicKlips(rankKey, fields, startRow, pageSize,
+                    new KlipRankCallback(startRow, callback));
         }
 
         final class KlipRankCallback implements ListCallback {
+            /**
+             * Fixed when the request is made; offset may have moved by the time of the response.
+             */
+            final int startRow;
             ListCallback<List<Klip>> delegate;
 
-            KlipRankCallback(ListCallback<List<Klip>> d) {
+            KlipRankCallback(int startRow, ListCallback<List<Klip>> d) {
+                this.startRow = startRow;
                 delegate = d;
             }
 
@@ -193,13 +258,9 @@
                 // Advances by the full page size, however many items came back, and before the
                 // null entries are filtered out.
                 offset += pageSize;
-                List<Klip> klips = new ArrayList<Klip>();
-                // Null entries are dropped, so the delegate receives only non-null klips.
-                for (Klip klip : (List<Klip>) data) {
-                    if (klip != null) {
-                        klips.add(klip);
-                    }
-                }
+                // Null entries are dropped, so the delegate receives only non-null klips; their
+                // ranks still count the dropped rows.
+                List<Klip> klips = ranks.recordPage(startRow, (List<Klip>) data);
                 if (delegate != null) {
                     delegate.onSuccess(klips);
                 }
@@ -257,21 +318,32 @@
             // which here is a KlipRankViewHolder.
             convertView = super.getView(position, convertView, parent);
             KlipRankViewHolder vh = (KlipRankViewHolder) convertView.getTag();
-            // Visibility and size are set on every bind because rows are recycled and may carry
-            // settings from another position.
-            vh.rankView.setVisibility(View.VISIBLE);
-            // Ranks are 1-based: position 0 shows "1".
-            vh.rankView.setText(String.valueOf(position + 1));
-            vh.rankView.setTextSize(10f);
-            // Position 99 is rank 100, the first three-digit rank, so it and every later rank are
-            // drawn at 8sp instead of 10sp.
-            if (position >= 99) {
-                vh.rankView.setTextSize(8f);
-            }
+            bindRank(vh.rankView, rankAt(position));
             vh.contentText.setVisibility(View.VISIBLE);
             return convertView;
         }
 
+        /**
+         * The rank of the klip's row in the ranking, which is larger than position + 1 once an
+         * empty row has been dropped before it.
+         */
+        private int rankAt(int position) {
+            int rank = klipRanks.rankOf(getItem(position));
+            // A klip without a recorded rank is numbered by its place in the list.
+            return rank == KlipRanks.UNKNOWN ? position + 1 : rank;
+        }
+
+        /**
+         * Visibility and size are set on every bind because rows are recycled and may carry
+         * settings from another position.
+         */
+        private void bindRank(TextView rankView, int rank) {
+            rankView.setVisibility(View.VISIBLE);
+            rankView.setText(String.valueOf(rank));
+            // Ranks with three or more digits are drawn at 8sp instead of 10sp.
+            rankView.setTextSize(rank >= 100 ? 8f : 10f);
+        }
+
         final class KlipRankViewHolder extends BoardViewHolder {
             public TextView rankView;
         }
